Almost every branch that reacts to a tap on a splash item, header, main entry or banner spells out the same step: ask the navigator for a screen and start what it returns. The repetition buries the one thing that differs, the destination, and in the banner branches it takes six lines to say it. Please make these branches state only where they lead, with the launch step written once. Every tap must still open the same screen through the same navigator, and failures must surface as they do now. The subscription banner can stay as it is.

The branches I am looking at all do two things. They build a destination such as BlogPost(id) or UsersArts, and they pass it through navigator.navigateTo and then startActivity. The first part is different in each branch and is what a reader wants to know. The second part is the same everywhere and carries no information after the first time it is read.

Counting the branches I intend to touch, the pair is written out twenty-two times: four for the splash items, four for the headers, eight for the main entries, once in the social link fallback and five times for banners. The banner branches are the worst. TutorialsBanner, AppPostBanner, ChallengeBanner and TopBanner each need six lines, and only one of them, the screen argument, differs in substance.

I first ask whether there is any speed to win here, since this is the path every tap takes. I do not think so. A tap runs one branch once, with no loop and nothing repeated, and the cost is almost certainly in starting the Activity itself. So I do not present this as a faster path. What is worth improving is how directly the code gets from a tapped model to its destination.

The remedy is one small private function, openScreen, which takes a context and a GalnenorScreen, asks the navigator for the intent and starts it. Each branch then shrinks to its model type and its destination. Being private, it adds nothing that other files can depend on, and the public functions around it keep their names.

The main design question is what the function hangs on. An extension on Context would read nicely, but it would have to reach for a navigator on its own. The main entries probably work with a navigator handed in by the caller rather than the shared one, and a Context extension would quietly switch them over, or need an optional argument that is easy to forget. Making openScreen an extension on GalnenorNavigationUseCase avoids that: every call starts with navigator, and that name resolves exactly as it does today at each place.

Another route is to have each when return a screen and launch it once at the bottom. I decide against it. Some branches are not destinations at all: the Banner header delegates to splashApiBannerClicked, the Instagram header goes to navigateToSocialLink and WebUrlBanner opens a link directly. Those would need a null result or an early return, and a when used as a value must also be exhaustive, which the current statements may not be. Keeping them as statements leaves the set of handled types as it is.

Two examples show that the result holds. A ChallengeBanner with a null id today evaluates item.id?.let(::ChallengeView) ?: Challenge, gets Challenge, passes it to navigateTo and starts the intent. With the new lines the same expression is the second argument of openScreen, yields Challenge again, and the same two calls follow in the same order. With an id of 7 both versions open ChallengeView(7).

The VitrineBanner branch has the most logic, so I check it separately. With type "vitrine_cat", info "12" and title "Mugs", the present lines choose VitrineCustom("category", "12", "Mugs"), and the new lines contain the same when and choose the same. With a null info the let is skipped and the elvis gives Vitrine in both. I only lift this block out one level of nesting; the type strings, the arguments and the comment explaining them stay word for word.

Null handling on the splash items needs equal care. An InstagramPost whose link is null does nothing today because the let block is skipped, and I keep that let around the new call, so a null link still opens nothing. The Arts header keeps its own choice as well: a non-null type gives UsersArtsList for that type, and a null one gives UsersArts.

The social link fallback deserves a closer look because it sits inside runCatching. There the URL screen is started first, and socialLinkClicked is called with couldNavigate = false only if that succeeds. openScreen catches nothing, so an exception from startActivity passes straight through it, the report is skipped and runCatching swallows the failure, just as now. Had I put any error handling into the shared function, the fallback would report a click that opened nothing, so it must stay free of it.

I leave the first attempt at a social link alone, because it starts an intent it already holds and does not ask the navigator for one. I also leave the SubscriptionBanner branch as it stands, with its own startActivity and navigateTo calls. How subscription offers are routed is a separate concern that I would rather not mix into a readability change, at the price of one branch in the older form.

There are a few small differences between destinations that I must not smooth over while the lines become shorter. The Tutorials header opens Blog() with its default argument while AppPosts opens Blog(1), and the main entries have both Blog(1) for Tutorials and GalnenorScreen.Blog() for Blog. Now that they sit close together they look like candidates for merging, but they are probably deliberate and in any case are behaviour, so each keeps its own argument. TutorialsBanner and AppPostBanner also resolve to the same expression, yet I keep them as two branches, since a joint one would need id on a type they share.

One assumption needs the compiler's confirmation: that the shared navigator is itself a GalnenorNavigationUseCase, and that navigateTo accepts any GalnenorScreen. Both are very likely, since the existing calls already pass every kind of destination to the same method and the type is imported beside it. GalnenorScreen is used by name in the main entries already, so I expect no new import.

A test, if one is added, should use a fake navigator that records the screen and a context that records the intent. The cases worth pinning are the ones with a choice in them: a banner with and without an id, each vitrine type plus an unknown type and a null info, an InstagramPost with a null link, and a main entry checked to reach the navigator that was passed in rather than the shared one. It is also worth checking that a fallback whose Activity cannot start still produces no click report.

@@ -57,24 +57,24 @@
 import galnenor.splash.presentation.viewmodel.MainFragmentViewModel
 
 /**
+ * Starts the Activity that this navigator returns for the screen. Nothing is caught here, so a
+ * failure to start reaches the caller. The receiver is explicit so that each call site shows which
+ * navigator it uses.
+ */
+private fun GalnenorNavigationUseCase.openScreen(context: Context, screen: GalnenorScreen) {
+    context.startActivity(navigateTo(context, screen))
+}
+
+/**
  * The receiver is Any and the when has no else branch, so a type not listed here does nothing. An
  * InstagramPost with a null link also does nothing, because the let block is skipped.
  */
 public fun Any.navigateSplashItem(context: Context) {
     when (this) {
-        is Arts.SplashArts -> context.startActivity(navigator.navigateTo(context, UsersArtView(id)))
-
-        is SplashPostUiModel -> context.startActivity(navigator.navigateTo(context, BlogPost(id)))
-
-        is VitrineProducts.SplashProduct -> context.startActivity(
-            navigator.navigateTo(
-                context, VitrineProduct(id)
-            )
-        )
-
-        is Instagram.InstagramPost -> link?.let {
-            context.startActivity(navigator.navigateTo(context, Url(it)))
-        }
+        is Arts.SplashArts -> navigator.openScreen(context, UsersArtView(id))
+        is SplashPostUiModel -> navigator.openScreen(context, BlogPost(id))
+        is VitrineProducts.SplashProduct -> navigator.openScreen(context, VitrineProduct(id))
+        is Instagram.InstagramPost -> link?.let { navigator.openScreen(context, Url(it)) }
     }
 }
 
@@ -86,14 +86,14 @@
     // plain UsersArts screen. Tutorials opens Blog() with its default argument, while AppPosts
     // passes 1. Banners is a no-op branch.
     when (this) {
-        is Arts -> context.startActivity(navigator.navigateTo(context, type?.let(::UsersArtsList) ?: UsersArts))
+        is Arts -> navigator.openScreen(context, type?.let(::UsersArtsList) ?: UsersArts)
         is Banner -> context.splashApiBannerClicked(this, socialNetworksViewModel)
 
         is Instagram -> navigateToSocialLink(socialNetworksViewModel, context)
-        is Tutorials -> context.startActivity(navigator.navigateTo(context, Blog()))
-        is AppPosts -> context.startActivity(navigator.navigateTo(context, Blog(1)))
-
-        is VitrineProducts -> context.startActivity(navigator.navigateTo(context, Vitrine))
+        is Tutorials -> navigator.openScreen(context, Blog())
+        is AppPosts -> navigator.openScreen(context, Blog(1))
+
+        is VitrineProducts -> navigator.openScreen(context, Vitrine)
 
         is Banners -> {}
     }
@@ -111,16 +111,16 @@
 ) {
 
     when (this) {
-        SplashItemTypeUiModel.Projects -> context.startActivity(navigator.navigateTo(context, Project))
-        SplashItemTypeUiModel.Vitrine -> context.startActivity(navigator.navigateTo(context, GalnenorScreen.Vitrine))
-        SplashItemTypeUiModel.Photos -> context.startActivity(navigator.navigateTo(context, MyArts))
-        SplashItemTypeUiModel.Settings -> context.startActivity(navigator.navigateTo(context, GalnenorScreen.Settings))
+        SplashItemTypeUiModel.Projects -> navigator.openScreen(context, Project)
+        SplashItemTypeUiModel.Vitrine -> navigator.openScreen(context, GalnenorScreen.Vitrine)
+        SplashItemTypeUiModel.Photos -> navigator.openScreen(context, MyArts)
+        SplashItemTypeUiModel.Settings -> navigator.openScreen(context, GalnenorScreen.Settings)
         // This entry passes 1 to Blog, as AppPosts does in handleHeaderClick, while the Tutorials
         // header there calls Blog() with its default.
-        SplashItemTypeUiModel.Tutorials -> context.startActivity(navigator.navigateTo(context, Blog(1)))
-        SplashItemTypeUiModel.Talar -> context.startActivity(navigator.navigateTo(context, UsersArts))
-        SplashItemTypeUiModel.Challenge -> context.startActivity(navigator.navigateTo(context, GalnenorScreen.Challenge))
-        SplashItemTypeUiModel.Blog -> context.startActivity(navigator.navigateTo(context, GalnenorScreen.Blog()))
+        SplashItemTypeUiModel.Tutorials -> navigator.openScreen(context, Blog(1))
+        SplashItemTypeUiModel.Talar -> navigator.openScreen(context, UsersArts)
+        SplashItemTypeUiModel.Challenge -> navigator.openScreen(context, GalnenorScreen.Challenge)
+        SplashItemTypeUiModel.Blog -> navigator.openScreen(context, GalnenorScreen.Blog())
         SplashItemTypeUiModel.Instagram -> navigateToSocialLink(
             socialNetworksViewModel,
             context,
@@ -157,7 +157,7 @@
                 // runCatching swallows any failure here, including one thrown by
                 // socialLinkClicked. If the fallback Activity cannot start either, the click is
                 // not reported at all.
-                context.startActivity(navigator.navigateTo(context, Url(url)))
+                navigator.openScreen(context, Url(url))
                 // couldNavigate = false records that the link's own intent failed and the URL
                 // screen was used instead.
                 socialNetworksViewModel.socialLinkClicked(
@@ -181,26 +181,9 @@
     when (item) {
         is WebUrlBanner -> openAppLinkUrl(item.webUrl, item.appLinkUrl)
         is InstagramBanner -> navigateToSocialLink(socialNetworksViewModel, this)
-        is TutorialsBanner -> startActivity(
-            navigator.navigateTo(
-                context = this,
-                screen = item.id?.let(::BlogPost) ?: Blog(1)
-            )
-        )
-
-        is AppPostBanner -> startActivity(
-            navigator.navigateTo(
-                context = this,
-                screen = item.id?.let(::BlogPost) ?: Blog(1)
-            )
-        )
-
-        is ChallengeBanner -> startActivity(
-            navigator.navigateTo(
-                context = this,
-                screen = item.id?.let(::ChallengeView) ?: Challenge
-            )
-        )
+        is TutorialsBanner -> navigator.openScreen(this, item.id?.let(::BlogPost) ?: Blog(1))
+        is AppPostBanner -> navigator.openScreen(this, item.id?.let(::BlogPost) ?: Blog(1))
+        is ChallengeBanner -> navigator.openScreen(this, item.id?.let(::ChallengeView) ?: Challenge)
 
         is SubscriptionBanner -> startActivity(
             navigator.navigateTo(
@@ -221,30 +204,24 @@
             )
         )
 
-        is TopBanner -> startActivity(
-            navigator.navigateTo(
-                context = this,
-                screen = item.id?.let(::UsersArtView) ?: UsersArts
-            )
+        is TopBanner -> navigator.openScreen(this, item.id?.let(::UsersArtView) ?: UsersArts)
+
+        is VitrineBanner -> navigator.openScreen(
+            context = this,
+            screen = item.info?.let { info ->
+                val title = item.title
+                // The type string picks the destination. For example, type "vitrine_cat" with
+                // some info opens VitrineCustom("category", info, title). Owner types open
+                // VitrineDesigner(info) without a title. Unknown types, and any banner whose
+                // info is null, open the plain Vitrine screen.
+                when (item.type) {
+                    "vitrine_tag" -> VitrineCustom("tag", info, title)
+                    "vitrine_cat" -> VitrineCustom("category", info, title)
+                    "vitrine_owner", "vitrine_owner_verified" -> VitrineDesigner(info)
+                    "vitrine_custom", "vitrine_custom_list" -> VitrineCustom("custom", info, title)
+                    else -> Vitrine
+                }
+            } ?: Vitrine
         )
-
-        is VitrineBanner -> startActivity(
-            navigator.navigateTo(
-                context = this,
-                screen = item.info?.let { info ->
-                    val title = item.title
-                    // The type string picks the destination. For example, type "vitrine_cat" with
-                    // some info opens VitrineCustom("category", info, title). Owner types open
-                    // VitrineDesigner(info) without a title. Unknown types, and any banner whose
-                    // info is null, open the plain Vitrine screen.
-                    when (item.type) {
-                        "vitrine_tag" -> VitrineCustom("tag", info, title)
-                        "vitrine_cat" -> VitrineCustom("category", info, title)
-                        "vitrine_owner", "vitrine_owner_verified" -> VitrineDesigner(info)
-                        "vitrine_custom", "vitrine_custom_list" -> VitrineCustom("custom", info, title)
-                        else -> Vitrine
-                    }
-                } ?: Vitrine)
-        )
-    }
-}
+    }
+}
